The search field on the contact list does not behave reliably. Every keystroke starts a filter and queues a separate delayed row update, and none of the earlier ones are dropped. The row under the field is decided 100 ms later, whether or not the filter has finished. The "no results" text can never appear. A row offering to send to a number stays up after the text stops being a number, and a tap then sends whatever is typed. When the list reloads, a typed query is lost. Searching should settle on the last query typed, and the row should always match the filtered list.

Today the text watcher calls searchContacts for every non-empty change. searchContacts starts contactListAdapter.getFilter().filter(query) straight away and posts a Runnable on mHandler with a 100 ms delay. Nothing removes the earlier posts. Typing "0123456" therefore starts seven filter runs and queues seven runnables. They all fire in order, each one judging the row from its own stale query. The list itself is refiltered seven times, although only the last result matters.

Inside the runnable the conditions do not do what they seem meant to do. The first branch covers every query with `query.length() >= 4`. The `else if` tests `contactListAdapter.getCount() == 0 && query.length() >= 4`, so it can only run when the first branch did not, which means a length under 4. It can never be true. The no_results_for string is therefore never shown. The final `else` hides the row only for queries shorter than four characters.

The first branch has its own gap. When a query of four or more characters is not a global number, or the host is neither MessageSendActivity nor PickContactActivity, the row is left as it was. Take "0123" typed in MessageSendActivity: it shows "send to 0123". If the user goes on to "0123abc", nothing changes the row, so it still offers 0123. The click listener then reads search_input.getText() at tap time and passes "0123abc" to confirmSendMessage. The row promises one number and the tap sends another string.

Timing is a further weakness. The row reads getCount 100 ms after filter() is called, but Filter runs its work on a worker thread and publishes when it is done. Even if the count branch were reachable, it would only be right when the filter happened to finish inside the delay. The runnable also calls getString and touches views with no check that the fragment still has its view. A post that fires after the view is torn down can fail.

The clear button has a smaller inconsistency. onActivityCreated calls search_input.setListener twice. The second listener, which only calls clearFilter, replaces the first, which calls clearSearch. ClearEditText probably empties the text and so also triggers afterTextChanged, which hides the row anyway. Still, only one listener should exist, and it should be the one that resets everything.

Finally, the list is replaced in several places. These are the non-selectable setList in loadContacts, both branches of updateFreeContacts (reached from the load callback and from the broadcast receiver), and showNonFreeContacts. Only showNonFreeContacts reapplies the typed text. So after a reload triggered by the free-contacts broadcast in a non-selectable host, the adapter shows the whole list while the query is still in the field.

Here is my plan. searchContacts becomes a pure debounce. It removes the single pendingSearch runnable, if there is one, and posts a fresh one after SEARCH_DELAY_MS, which keeps the existing 100 ms. The fragment-bound mHandler stays; only its role changes. I considered keeping the immediate filter call and debouncing only the row update. That still refilters on every keystroke, and the row would still be out of step with the filter. Debouncing the filter itself fixes both at once.

When the pending runnable fires it calls runSearch. runSearch uses the two-argument filter(CharSequence, Filter.FilterListener). The existing calls pass both a String and an Editable to filter, so getFilter() is probably an android.widget.Filter, and the listener overload is part of that class. The listener runs after publishResults, so I read contactListAdapter.getCount() there, the same count the old code tried to read. I avoid the count argument, because that depends on how the adapter fills its FilterResults. The listener drops the result if the fragment is no longer added, if getView() is null, or if the query no longer equals the current field text. Late results from an older query then cannot change the row.

The row logic moves into updateSearchRow. A query of four or more characters that PhoneNumberUtils.isGlobalPhoneNumber accepts, in MessageSendActivity or PickContactActivity, is offered as a raw number. That query is stored in offeredNumber. The avatar is shown, which is harmless because a LinphoneActivity host, the only one that hides it, can never reach this branch. Otherwise, when the count is zero, the row shows the no_results_for text, with the avatar hidden and offeredNumber cleared. Any other case hides the row.

I drop the old length-4 requirement for "no results". The unreachable branch suggests it was meant for long queries only, but a query with no matches has no matches at any length, and the number offer keeps its own threshold. The click listener now returns early when offeredNumber is null. Otherwise it passes offeredNumber, so a tap on a "no results" row does nothing, and a tap always sends exactly the number the row displays.

Hiding is unified. hideSearchRow clears offeredNumber and sets the row GONE. clearSearch removes any pending run, calls hideSearchRow and clears the filter. This replaces the INVISIBLE that clearSearch used before. The row's initial state in onViewCreated is GONE, so an emptied field now returns to the same layout as a fresh screen instead of leaving a blank gap. The second setListener is removed, so the clear button goes through clearSearch. A new onDestroyView removes the pending runnable and clears offeredNumber, and runSearch's getView() check covers a filter already in flight. One point still has to be checked: whether clearFilter cancels an in-flight filter inside the adapter. The row guard holds either way.

For list swaps I add reapplySearch, which runs runSearch immediately for any non-empty field text. showNonFreeContacts uses it in place of its inline filter call. In the load callback the selectable path already goes through showNonFreeContacts, so only the non-selectable path calls reapplySearch. The broadcast receiver calls it after its immediate updateFreeContacts. After any reload, the list and the row reflect what is typed.

Two examples. First, typing "zzzz" in a host with no matching contacts. Today the runnable takes the length-4 branch, isGlobalPhoneNumber fails, and nothing is shown. With the new code the list is filtered once, 100 ms after the last key; the count is 0 and the row reads no_results_for with "zzzz". Second, "0123" then "0123abc" in MessageSendActivity. Today the row keeps offering 0123 and a tap sends "0123abc". With the new code the last filter is for "0123abc"; the row hides if anything matches and otherwise shows no results, and a tap does nothing.

Tests should pin down several things. A burst of keystrokes produces a single filter call. The row appears for an accepted global number of four or more characters only in MessageSendActivity and PickContactActivity. A zero-count query shows the no-results text and a tap on it is ignored. A result arriving after the text has changed leaves the row alone. Clearing the field or pressing the clear button hides the row with GONE. A broadcast-driven reload in a non-selectable host keeps the typed filter applied.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,9 +107,24 @@
     private ContactListAdapter contactListAdapter;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * fragment; searchContacts uses it for its delayed view updates.
+     * fragment; searchContacts uses it to wait for a pause in typing before filtering.
      */
     private final Handler mHandler = new Handler();
+
+    /** How long typing must pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /**
+     * The single pending filter run; each keystroke replaces it, so only the last query of a
+     * burst is filtered.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The raw number the row under the search field currently offers, or null when the row is
+     * hidden or only reports that nothing matched. Tapping the row acts only on this value.
+     */
+    private String offeredNumber;
     /**
      * Defaults to false and is set only by newInstance(Bundle, boolean); it controls the Next
      * button row, which list the adapter shows and how the adapter is built.
@@ -272,8 +288,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Every text change either filters by the whole current text or, when the field is
-                // empty, hides the raw-number row and removes the filter.
+                // Every text change either schedules a filter by the whole current text or, when
+                // the field is empty, hides the raw-number row and removes the filter.
                 if (editable != null && editable.length() > 0) {
                     searchContacts(editable.toString());
                 } else clearSearch();
@@ -295,12 +311,15 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the raw-number row passes a null contact plus the typed text, so the
-                // host works with the bare number instead of a phonebook entry.
+                // Tapping the raw-number row passes a null contact plus the number the row
+                // offers, so the host works with the bare number instead of a phonebook entry.
+                // A row that only reports that nothing matched does nothing when tapped.
+                if(offeredNumber == null)
+                    return;
                 if(getActivity() instanceof MessageSendActivity)
-                    ((MessageSendActivity)getActivity()).confirmSendMessage(null, search_input.getText().toString());
+                    ((MessageSendActivity)getActivity()).confirmSendMessage(null, offeredNumber);
                 else if(getActivity() instanceof PickContactActivity)
-                    ((PickContactActivity)getActivity()).pickContact(null, search_input.getText().toString());
+                    ((PickContactActivity)getActivity()).pickContact(null, offeredNumber);
             }
         });
 
@@ -376,12 +395,6 @@
         });
 
 
-        search_input.setListener(new ClearEditText.ClearEditTextListener() {
-            @Override
-            public void didClearText() {
-                contactListAdapter.clearFilter();
-            }
-        });
 
 
         // If this check fails, contacts are loaded later from onRequestPermissionsResult once both
@@ -397,6 +410,18 @@
         // contacts load only when both are held.
         if(PermissionHelper.hasPermissions(getContext(), Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS))
             loadContacts();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending filter run must not touch the row once the views are gone; a filter that is
+        // still finishing checks getView itself.
+        if(pendingSearch != null)
+            mHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        offeredNumber = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -448,6 +473,10 @@
                     // can be invited.
                     if(selectable) {
                         showNonFreeContacts();
+                    } else {
+                        // showNonFreeContacts reapplies the typed text itself; the other paths
+                        // above replace the adapter list too, so the query is reapplied here.
+                        reapplySearch();
                     }
                 }
                 // Runs even when the task returned null, so the first-flag state set in
@@ -549,39 +578,83 @@
 }
 
     /**
-     * Each keystroke starts the adapter filter and posts a new runnable 100 ms later; earlier
-     * posts are not removed, so they all run in order.
+     * Each keystroke replaces the pending filter run, so a burst of typing filters the list once,
+     * SEARCH_DELAY_MS after the last change.
      */
     private void searchContacts(final String query){
-        contactListAdapter.getFilter().filter(query);
-        mHandler.postDelayed(new Runnable() {
+        if(pendingSearch != null)
+            mHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                // A query of four or more characters that PhoneNumberUtils accepts as a global
-                // number, typed in MessageSendActivity or PickContactActivity, shows the row
-                // offering to send to that raw number. Longer queries that fail this test leave
-                // the row as it was, and shorter ones hide it.
-                if (query.length() >= 4)
-                {
-                    if(PhoneNumberUtils.isGlobalPhoneNumber(query) && (getActivity() instanceof MessageSendActivity || getActivity() instanceof PickContactActivity)){
-                        empty_contact.setVisibility(View.VISIBLE);
-                        empty_name.setVisibility(View.VISIBLE);
-                        empty_name.setText(Html.fromHtml(String.format(getString(R.string.send_to), query)));
-                    }
-                }
-                else if(contactListAdapter.getCount() == 0 && query.length() >= 4){
-                    if(PhoneNumberUtils.isGlobalPhoneNumber(query) && (getActivity() instanceof MessageSendActivity || getActivity() instanceof PickContactActivity)){
-                        empty_name.setVisibility(View.VISIBLE);
-                        empty_name.setText(Html.fromHtml(String.format(getString(R.string.send_to), query)));
-                    }else {
-                        empty_name.setVisibility(View.VISIBLE);
-                        empty_name.setText(Html.fromHtml(String.format(getString(R.string.no_results_for), query)));
-                    }
-                }
-                else
-                    empty_contact.setVisibility(View.GONE);
-            }
-        }, 100);
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the adapter and, once the filter has published its results, updates the row under
+     * the search field from the final adapter count.
+     */
+    private void runSearch(final String query){
+        contactListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results that arrive after the views are gone, or for a query that is no longer
+                // typed, are dropped; the run for the current text updates the row instead.
+                if(!isAdded() || getView() == null)
+                    return;
+                if(!query.equals(String.valueOf(search_input.getText())))
+                    return;
+                updateSearchRow(query, contactListAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * A query of four or more characters that PhoneNumberUtils accepts as a global number, typed
+     * in MessageSendActivity or PickContactActivity, is offered as a raw number. Otherwise a query
+     * without matches reports that nothing was found, and any other query hides the row.
+     */
+    private void updateSearchRow(String query, int count){
+        boolean canSendToNumber = getActivity() instanceof MessageSendActivity || getActivity() instanceof PickContactActivity;
+        if(query.length() >= 4 && canSendToNumber && PhoneNumberUtils.isGlobalPhoneNumber(query)){
+            offeredNumber = query;
+            contact_avatar.setVisibility(View.VISIBLE);
+            empty_contact.setVisibility(View.VISIBLE);
+            empty_name.setVisibility(View.VISIBLE);
+            empty_name.setText(Html.fromHtml(String.format(getString(R.string.send_to), query)));
+        }
+        else if(count == 0){
+            offeredNumber = null;
+            contact_avatar.setVisibility(View.GONE);
+            empty_contact.setVisibility(View.VISIBLE);
+            empty_name.setVisibility(View.VISIBLE);
+            empty_name.setText(Html.fromHtml(String.format(getString(R.string.no_results_for), query)));
+        }
+        else
+            hideSearchRow();
+    }
+
+    /**
+     * Hides the row under the search field the same way everywhere, and withdraws any number it
+     * offered.
+     */
+    private void hideSearchRow(){
+        offeredNumber = null;
+        empty_contact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters a freshly set adapter list by the text already typed, so swapping the list does not
+     * show unfiltered results, and refreshes the row under the search field to match.
+     */
+    private void reapplySearch(){
+        Editable text = search_input.getText();
+        if(text != null && text.length() > 0)
+            runSearch(text.toString());
     }
 
     /**
@@ -595,16 +668,19 @@
             contactListAdapter.setList(nonfreeContactList);
 
         // Reapplies any text already typed so that swapping the list does not show unfiltered
-        // results.
-        if(search_input.getText() != null && !TextUtils.isEmpty(search_input.getText().toString()))
-            contactListAdapter.getFilter().filter(search_input.getText());
-    }
-
-    /**
-     * Uses INVISIBLE here, while searchContacts hides the row with GONE.
+        // results, and refreshes the row under the search field with it.
+        reapplySearch();
+    }
+
+    /**
+     * Drops any pending filter run, hides the row with GONE like every other path, and removes
+     * the filter.
      */
     private void clearSearch(){
-        empty_contact.setVisibility(View.INVISIBLE);
+        if(pendingSearch != null)
+            mHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        hideSearchRow();
         contactListAdapter.clearFilter();
     }
 
@@ -628,6 +704,9 @@
             // waiting for the reload.
             if(contactsLoaded && PermissionHelper.hasPermissionsAskApprove(getActivity(), Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)) {
                 updateFreeContacts();
+                // updateFreeContacts replaces the adapter list, so the typed query is applied
+                // again.
+                reapplySearch();
             }
         }
     };
